When hidden items are switched off, the folder chooser's listing drops them without a trace. A folder that holds nothing but hidden subfolders gives exactly the same result as one with nothing in it, so the screen cannot tell the user why it looks empty or that the hidden items setting would help. A successful listing should also say how many hidden folders and hidden files were left out, counting only those the setting would really bring back. Which items are listed, their order, the pending flag and the error results must stay as they are.

The filter for one child, shouldList, answers only yes or no. It reads the name, the hidden flag and the directory flag, notes a pending name, and then runs a chain of rules that ends in true or false. Whatever made a child fail is forgotten at that point. The only thing that survives a rejected child is the pending flag, because it is set before any rule is applied.

That loss shows in listFolder. After the children come back, an empty list is probed for permission, existence and readability, and if all of that is fine the method carries on and returns an empty listing. By then nobody knows whether the folder had no children or whether the filter dropped every one of them. FolderListing has an error type, the entries and hasPending, and none of the three can express the difference.

Take a folder holding a hidden directory ".archive" and a hidden file ".note", with showHidden false and neither tracked as temporarily visible. Under the present lines the directory fails the first rule and the file fails either that rule or the third, so the result is an empty entries list with hasPending false. A folder with no children at all gives the same two values. With the new lines the entries and hasPending are unchanged, but omitted carries hiddenFolders 1 and hiddenFiles 1, while the truly empty folder carries 0 and 0.

The obvious approach is to count every child whose isHidden is true when it is rejected. That is wrong in one case that matters. A child with the recently deleted name is dropped by the last rule even when showHidden is on. If that directory is also hidden, it is rejected by the first rule while the setting is off, and a naive count would report one hidden folder. The user would turn the setting on and still see nothing.

So the count has to answer a narrower question: would this child be listed if showHidden were on? The most reliable way to answer it is to ask the same rules again with that one input changed. I pull the chain out into passesRules, which takes the facts about a child plus showHidden, and shouldList calls it once with the real setting and, only after a rejection, once more with true. If the second answer is yes, the setting alone is what keeps the child out.

For the recently deleted case with showHidden false, the hidden directory fails the first rule on the first call. On the second call the first and third rules no longer apply, it is not temporarily visible, and the recently deleted rule returns false, so nothing is counted. If the tracker does list that directory, the second call returns true at the temporarily visible rule. It is then counted, which is right, because today's chain would list it with the setting on.

When showHidden is already true the two calls have identical inputs, so a rejected child is rejected twice and the counts stay at zero. I do not need a separate branch for that. It also means a caller never gets told to switch on something that is already on.

I considered having the filter return an enum of reasons instead. It would name the first rule that matched, and the first rule is precisely the misleading answer in the recently deleted case, so each reason would need a further check on top. Listing the folder a second time with the filter relaxed would also work, but it repeats the blocking part of the method and could see a different folder state between the two passes.

The rules themselves keep their order and their conditions; only the set lookups and the name check move into locals computed beforehand. The visible consequence is that isRecentlyDeletedName now runs for every child rather than only for those reaching the last rule. It is probably a plain name comparison, so I accept that. A function of six booleans is not pretty, but it needs neither a Context nor a Uri, which makes the rule order directly testable.

The filter also needs somewhere to put its counts. At present an AtomicBoolean does that job for the pending flag, purely because a lambda can capture only effectively final locals. Three separate holders would make the signature of shouldList worse, so a small private FilterTally replaces it, holding the pending flag and both counts. It is created inside listFolder, so two listings running at once do not mix their numbers. The counts assume that UriFiles.listChildren offers each child to the filter once, on the calling thread; that is probably so but still has to be checked.

I keep folders and files apart because this is a folder chooser: a hidden subfolder is something the user might want to pick, whereas a hidden file is only context. The two numbers travel in an immutable OmittedItems, and total() gives the sum for a message that does not care. FolderListing also gets isEmptyDueToHidden, since the combination of no error, no entries and something omitted is the exact condition a screen would otherwise have to rebuild by itself.

Compatibility is simple. The view model calls listFolder with the user's hidden files preference, loops over entries and maps errorType to a status, and all of that keeps its meaning. The two-argument FolderListing constructor stays and delegates with an empty OmittedItems, and the error constructor uses the same empty value, so omitted is never null. An error listing always reports zero, even if the filter had counted something before the failure, because a partial number next to an error would only mislead.

I leave the probing of an empty result as it is. One could argue that a non-zero count already proves the folder is readable and that the probes could be skipped, but that might change which error comes back in odd cases, and that is not what this is about. Only the comment there needs to say that an empty list can now be told apart from a folder without children.

Tests should pin passesRules across the hidden, directory, nomedia, temporarily visible and recently deleted inputs, so that the rule order is fixed. Beyond that, a listing test should cover the ".archive" and ".note" folder with the setting off, the same folder with it on giving zero counts, a hidden recently deleted directory counting nothing, a hidden file that stays listed through the tracker and is therefore not counted, and an error listing where isEmptyDueToHidden is false.

@@ -3,10 +3,11 @@
  * showHidden is set, and the recently deleted folder is always dropped. Items the visibility
  * tracker marks as temporarily visible are kept. listFolder blocks: it gathers the nomedia set,
  * the visible set and the progress map, then lists children through UriFiles with shouldList as
- * the filter. On a null or empty result it probes permission, existence and readability to choose
- * an error type. The surviving children become FolderEntry objects, which derive playable and
- * selectable flags, and are sorted by compareEntries. The result is a FolderListing with either
- * the entries plus a pending flag or an error type.
+ * the filter. The filter also counts the hidden children that turning showHidden on would bring
+ * back. On a null or empty result listFolder probes permission, existence and readability to
+ * choose an error type. The surviving children become FolderEntry objects, which derive playable
+ * and selectable flags, and are sorted by compareEntries. The result is a FolderListing with
+ * either the entries, a pending flag and the counts of omitted hidden children, or an error type.
  */
 package com.brinevan.easyvoicerecorder.ui.folders.folderchooser;
 
@@ -28,7 +29,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppLog;
 import unnamed.BlockingCall;
@@ -59,10 +59,11 @@
     }
 
     /**
-     * Filters one child. The pending flag is set before any rule returns, so a pending-named child
-     * that is then filtered out still marks the listing as having a pending item.
-     */
-    private boolean shouldList(@NonNull AtomicBoolean hasPendingItem, @NonNull Set<Uri> nomediaUris, boolean showHidden,
+     * Filters one child and notes in the tally what the listing has to report about it. The pending
+     * flag is set before any rule is applied, so a pending-named child that is then filtered out
+     * still marks the listing as having a pending item.
+     */
+    private boolean shouldList(@NonNull FilterTally tally, @NonNull Set<Uri> nomediaUris, boolean showHidden,
                                @NonNull Set<Uri> temporarilyVisibleUris, @NonNull UriFiles.Child suppliedDocument) throws IOException {
 
         final String name = suppliedDocument.attributes.getName();
@@ -71,8 +72,35 @@
         final boolean isPending = PendingFiles.isPendingName(name);
 
         if (isPending) {
-            hasPendingItem.set(true);
-        }
+            tally.hasPending = true;
+        }
+
+        final boolean inNomediaSet = nomediaUris.contains(suppliedDocument.uri);
+        final boolean isTemporarilyVisible = temporarilyVisibleUris.contains(suppliedDocument.uri);
+        final boolean isRecentlyDeleted = RecentlyDeletedManager.isRecentlyDeletedName(name);
+
+        if (passesRules(isHidden, isDirectory, inNomediaSet, isTemporarilyVisible, isRecentlyDeleted, showHidden)) {
+            return true;
+        }
+
+        // Asking the same rules again with showHidden on tells whether the setting alone keeps this
+        // child out. A hidden item with the recently deleted name fails both times, so it is not
+        // counted: turning the setting on would not bring it back. With showHidden already on, both
+        // answers are the same and nothing is counted.
+        if (passesRules(isHidden, isDirectory, inNomediaSet, isTemporarilyVisible, isRecentlyDeleted, true)) {
+            tally.countHidden(isDirectory);
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides from the facts about one child whether it belongs in a listing made with the given
+     * showHidden value. It has no side effects, so it can also be asked about a setting that is not
+     * the current one.
+     */
+    public static boolean passesRules(boolean isHidden, boolean isDirectory, boolean inNomediaSet,
+                                      boolean isTemporarilyVisible, boolean isRecentlyDeleted, boolean showHidden) {
 
         // The rules apply in order, and the first match decides. A hidden directory, or a hidden
         // item in the nomedia set, is dropped even if the tracker lists it. Next, tracker-visible
@@ -80,13 +108,13 @@
         // is dropped even with showHidden on. Example: with showHidden off, a hidden file that is
         // neither a directory nor in the nomedia set stays visible only while the tracker lists
         // it.
-        if (isHidden && (isDirectory || nomediaUris.contains(suppliedDocument.uri)) && !showHidden) {
+        if (isHidden && (isDirectory || inNomediaSet) && !showHidden) {
             return false;
-        } else if (temporarilyVisibleUris.contains(suppliedDocument.uri)) {
+        } else if (isTemporarilyVisible) {
             return true;
         } else if (isHidden && !showHidden) {
             return false;
-        } else if (RecentlyDeletedManager.isRecentlyDeletedName(name)) {
+        } else if (isRecentlyDeleted) {
             // Hide the recently deleted directory
             return false;
         } else {
@@ -133,6 +161,12 @@
         }
     }
 
+    /**
+     * Lists the children of path. With showHidden off, a successful listing also reports how many
+     * hidden folders and files were left out and would appear with showHidden on. Example: a folder
+     * holding only the hidden folder ".archive" gives no entries and one omitted hidden folder,
+     * while a folder without children gives no entries and nothing omitted.
+     */
     @NonNull
     @BlockingCall
     public FolderListing listFolder(@NonNull Uri path, boolean showHidden) {
@@ -142,11 +176,11 @@
             // snapshot.
             final Set<Uri> temporarilyVisibleUris = new HashSet<>(fileVisibilityTracker.getAllVisibleUris());
             final Map<Uri, LiveData<FileVisibilityTracker.ProgressType>> progressMap = fileVisibilityTracker.getProgressMap();
-            // An AtomicBoolean serves as a mutable holder, because the filter lambda can only
-            // capture effectively final locals.
-            final AtomicBoolean hasPendingItem = new AtomicBoolean(false);
-
-            final List<UriFiles.Child> results = UriFiles.listChildren(context, path, document -> shouldList(hasPendingItem, nomediaUris, showHidden, temporarilyVisibleUris, document),
+            // The tally serves as a mutable holder, because the filter lambda can only capture
+            // effectively final locals. Each listing has its own.
+            final FilterTally tally = new FilterTally();
+
+            final List<UriFiles.Child> results = UriFiles.listChildren(context, path, document -> shouldList(tally, nomediaUris, showHidden, temporarilyVisibleUris, document),
                     CacheableAttributes.IS_DIRECTORY, CacheableAttributes.IS_HIDDEN);
 
             // A null or empty result is ambiguous, so the folder itself is probed in order.
@@ -177,7 +211,8 @@
                 }
 
                 // If we get here, results != null so we go about our business.
-                // results is an empty list.
+                // results is an empty list. Either the folder has no children or the filter dropped
+                // all of them; the tally holds the number that showHidden would bring back.
             }
 
             final ArrayList<FolderEntry> entries = new ArrayList<>(results.size());
@@ -191,7 +226,7 @@
 
             sortEntries(entries);
             // hasPending also counts pending-named children that the filter excluded.
-            return new FolderListing(entries, hasPendingItem.get());
+            return new FolderListing(entries, tally.hasPending, tally.toOmittedItems());
         } catch (Exception e) {
             AppLog.logError("Error while listing contents of " + path, e);
             return new FolderListing(FolderListing.ErrorType.OTHER);
@@ -245,8 +280,51 @@
     }
 
     /**
-     * The error constructor leaves entries null and hasPending false, and the other constructor
-     * leaves errorType null, so a null errorType marks a successful listing.
+     * Collects what the filter notices while one listing runs. It belongs to a single listFolder
+     * call and is never shared.
+     */
+    private static final class FilterTally {
+        private boolean hasPending;
+        private int hiddenFolders;
+        private int hiddenFiles;
+
+        private void countHidden(boolean isDirectory) {
+            if (isDirectory) {
+                hiddenFolders++;
+            } else {
+                hiddenFiles++;
+            }
+        }
+
+        @NonNull
+        private OmittedItems toOmittedItems() {
+            return new OmittedItems(hiddenFolders, hiddenFiles);
+        }
+    }
+
+    /**
+     * Counts the hidden children that a listing left out only because showHidden was off. Folders
+     * and files are kept apart, because only a folder can be chosen in the folder chooser.
+     */
+    public static final class OmittedItems {
+        public static final OmittedItems NONE = new OmittedItems(0, 0);
+
+        public final int hiddenFolders;
+        public final int hiddenFiles;
+
+        public OmittedItems(int hiddenFolders, int hiddenFiles) {
+            this.hiddenFolders = hiddenFolders;
+            this.hiddenFiles = hiddenFiles;
+        }
+
+        public int total() {
+            return hiddenFolders + hiddenFiles;
+        }
+    }
+
+    /**
+     * The error constructor leaves entries null, hasPending false and omitted at NONE. The other
+     * constructors leave errorType null, so a null errorType marks a successful listing.
      */
     public static final class FolderListing {
         public enum ErrorType {NEEDS_PERMISSION, FOLDER_DOESNT_EXIST, FOLDER_NOT_READABLE, OTHER}
@@ -256,17 +334,33 @@
         @MaybeNull
         public final ArrayList<FolderEntry> entries;
         public final boolean hasPending;
+        @NonNull
+        public final OmittedItems omitted;
 
         public FolderListing(@MaybeNull ArrayList<FolderEntry> entries, boolean hasPending) {
+            this(entries, hasPending, OmittedItems.NONE);
+        }
+
+        public FolderListing(@MaybeNull ArrayList<FolderEntry> entries, boolean hasPending, @NonNull OmittedItems omitted) {
             this.errorType = null;
             this.entries = entries;
             this.hasPending = hasPending;
+            this.omitted = omitted;
         }
 
         public FolderListing(@MaybeNull ErrorType errorType) {
             this.errorType = errorType;
             this.entries = null;
             this.hasPending = false;
+            this.omitted = OmittedItems.NONE;
+        }
+
+        /**
+         * True for a successful listing that has no entries although showHidden would reveal some.
+         * It is false for an error listing and for a folder that has nothing to reveal.
+         */
+        public boolean isEmptyDueToHidden() {
+            return errorType == null && entries != null && entries.isEmpty() && omitted.total() > 0;
         }
     }
 }
